When the user refuses the permission, OptionalPermission puts up a dialog that only a granted launcher result can remove. Granting the permission on the settings page and coming back leaves the dialog up, and onResult never fires. Someone who simply does not want to grant an optional permission has no way to close it either.

Coming back from settings with the permission granted should close the dialog and report true. A "Ne sada" choice should close it without reporting anything, so callers still never receive false. Existing direct uses of OptionalPermissionContent should look and behave as they do now.

The dialog is drawn while showSettings is true. The permission launcher's callback sets that flag on a refusal, and the same callback is the only thing that clears it, on a grant. The settings button builds an intent and calls context.startActivity, which reports nothing back. The comment beside that call even says that returning from settings does not hide the overlay, so the gap is known and simply left open.

That makes the settings route a dead end. The request sits in LaunchedEffect(Unit), so it runs once per stay in the composition, and nothing asks again when the user comes back. A user who does exactly what the dialog asks, switching the permission on and returning, finds the same dialog still telling them to do it. The caller is no better off, because onResult is only reached from the launcher callback and that callback does not run a second time.

The other half of the problem is the user who means the refusal. The composable is called OptionalPermission, yet its dialog offers a single button, the one to settings. There should be a way to say no and carry on. Both halves are really one defect: once showSettings is true, nothing the dialog offers can make it false.

For the return from settings I want a signal that the user is back. The file already uses rememberLauncherForActivityResult, so the closest fit is a second launcher with the StartActivityForResult contract, whose callback runs when the settings page finishes. The alternative is observing the lifecycle and checking on every resume. That would also catch a grant made without using our button, but it needs an observer, its disposal, and care not to fire on the first resume while the request is still pending. The launcher ties the check to the one action the dialog offers, and I accept that narrower scope.

The result code from settings says nothing about the permission, so the callback has to ask the system. I use Context.checkPermission with the app's own process and user ids and compare the answer with PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API 23, and I do not want this composable to lean on whatever minimum SDK the app probably has. The older call answers the same question at any level.

The intent flag matters here. The present intent carries FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. An activity started for a result with that flag goes to another task, and the caller gets a cancelled result straight away, before the user has touched anything. The check would then run too early and find the permission still refused. So the intent used with the launcher must not carry the flag, and the settings page opens in the app's own task. As a side effect, pressing back from settings leads straight to the dialog's screen.

OptionalPermissionContent is public, so some other screen probably could call it directly with just a context and a description. I keep those two parameters first and add two optional ones after them. The default for opening settings starts the same intent from the context with FLAG_ACTIVITY_NEW_TASK, as now. The default for dismissing is null, and in that case the second button is not drawn, since a button that does nothing would be worse than none. A call with two arguments therefore gets the same dialog and the same button behaviour as today.

There are now two ways to reach a grant, and both must hide the dialog and tell the caller. I put those two steps into one local lambda, reportGrant, used by both callbacks, so they cannot drift apart. The request callback passes on its own argument today, which is always true in that branch, so passing a literal true is the same value. Declining only clears showSettings. Reporting false there would be tempting, but the header promises that callers never receive it, and a caller may well ignore the argument and treat any call as a grant.

One edge case needs a guard. showSettings is held with remember, so it does not survive the activity being recreated, for instance by a rotation while the settings page is in front. After recreation the LaunchedEffect runs again and requests the permission, which is answered with a grant if the user has switched it on. The settings result can still be delivered to the re-registered launcher as well, and then the caller would hear true twice. Checking showSettings first in the settings callback avoids that: in the fresh composition it is false, so only the repeated request reports.

If the user comes back from settings without granting anything, the check fails and nothing changes. The dialog stays, and the user can go to settings again or decline. Once declined, the dialog does not return for as long as the composable stays in the composition. Entering the screen afresh runs the request again, and a refusal there brings the dialog back, as it does now.

Take a concrete run with the camera permission. The user refuses, so showSettings becomes true and the dialog appears. They tap "Postavke", enable the camera and press back. Under the present lines showSettings is still true, the dialog is still drawn and onResult has been called zero times. Under the new lines the settings callback finds showSettings true and the permission granted, sets the flag to false and calls onResult(true) once.

Now take a user who refuses and wants to move on. At present the card holds only "Postavke", and showSettings stays true until the composable leaves the screen. With the new lines there is a "Ne sada" text under the button. Tapping it sets showSettings to false, the dialog disappears, and onResult has still not been called. On an immediate grant at the first request, both versions call onResult(true) once and draw nothing.

For the look, I make the decline choice plain black text under the filled button rather than a second filled one, so that settings stays the main action. Its label is in Croatian like the existing one and uses the same bold style. The tappable area includes some padding around the word, while the gap above it stays outside, so a tap just below the settings button does not close the dialog by accident. Several comments go stale or tell only half the story, namely the header, the note on when nothing is emitted and the description of the context parameter, so they need to be brought into line.

A test should pin four things. A refusal followed by a settings return with the permission granted hides the dialog and yields exactly one true. A return without the grant keeps the dialog and yields nothing. Declining hides the dialog and yields nothing. OptionalPermissionContent called with two arguments shows no "Ne sada". The recreation case deserves a manual check on a device, because it depends on when the pending settings result is delivered.

@@ -1,15 +1,18 @@
 /*
  * Requests one runtime permission when the composable first appears and, if the user refuses,
- * covers the screen with a dimmed dialog that shows the caller's explanation and a button to the
- * app's system settings page. OptionalPermission owns the flow. The launcher's callback sets a
- * remembered flag, and that flag decides whether OptionalPermissionContent is drawn. onResult is
- * called only when the permission is granted, so callers never receive false.
+ * covers the screen with a dimmed dialog that shows the caller's explanation, a button to the
+ * app's system settings page and a way to decline. OptionalPermission owns the flow. The request's
+ * callback sets a remembered flag, and that flag decides whether OptionalPermissionContent is
+ * drawn. A grant, in the request or later in settings, clears the flag, and so does declining.
+ * onResult is called only when the permission is granted, so callers never receive false.
  */
 package hr.calririx.cinestar.common.compose.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,17 +59,30 @@
 ) {
     val context = LocalContext.current
     // Starts false, so nothing is drawn until the launcher reports a refusal; remember keeps the
-    // value across recompositions.
+    // value across recompositions. A recreated activity starts from false and requests again.
     var showSettings by remember { mutableStateOf(false) }
 
-    // A denied request shows a prompt that leads to the app's system settings
+    // Every way to a grant ends here: the dialog goes away and the caller receives true.
+    val reportGrant = {
+        showSettings = false
+        onResult(true)
+    }
+
+    // A denied request shows a prompt that leads to the app's system settings or can be declined
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // A refusal only sets the flag and skips onResult. A grant clears the flag, which
-            // hides the dialog, and then reports true.
-            if (!it) showSettings = true else {
-                showSettings = false
-                onResult(it)
+            // A refusal only sets the flag and skips onResult.
+            if (!it) showSettings = true else reportGrant()
+        }
+
+    // Runs when the user comes back from the settings page. The page's own result says nothing
+    // about the permission, so the permission is checked again.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // After a recreation showSettings is false and the repeated request below reports the
+            // grant, so the flag keeps the caller from receiving true twice.
+            if (showSettings && isPermissionGranted(context, permission)) {
+                reportGrant()
             }
         }
 
@@ -78,17 +94,34 @@
         launcher.launch(permission)
     }
 
-    // While the request is pending, or after a grant, this emits nothing.
-    if (showSettings) OptionalPermissionContent(context, descriptionText)
+    // While the request is pending, after a grant, or once declined, this emits nothing.
+    if (showSettings) {
+        OptionalPermissionContent(
+            context = context,
+            descriptionText = descriptionText,
+            // No new-task flag here: it would deliver a cancelled result at once.
+            onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+            onDismiss = { showSettings = false }
+        )
+    }
 }
 
 /**
- * The context is used to read the package name for the settings URI and to start the settings
- * activity.
+ * The context is used only by the default onOpenSettings, which starts the settings activity and
+ * does not learn when the user returns. Without onDismiss the dialog offers no way to decline.
  */
 @Composable
 fun OptionalPermissionContent(
-    context: Context, descriptionText: String,
+    context: Context,
+    descriptionText: String,
+    onOpenSettings: () -> Unit = {
+        // The flag is needed because the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        context.startActivity(
+            appSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    },
+    onDismiss: (() -> Unit)? = null,
 ) {
     // A full-screen translucent black scrim with the white card centred inside it.
     Box(modifier = Modifier
@@ -128,19 +161,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.big)
-                    .clickable {
-                        // The "package" scheme plus this app's package name opens the details page
-                        // of this app rather than a general settings screen.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                            // Needed because the context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires a new task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // Returning from settings does not hide the overlay, because only a
-                        // granted launcher result clears showSettings.
-                        context.startActivity(intent)
-                    }
+                    .clickable(onClick = onOpenSettings)
                     .background(color = AppTheme.colorScheme.background, RoundedCornerShape(AppTheme.radius.small))
             ) {
                 Text(
@@ -155,7 +176,33 @@
                     style = typography.boldMedium
                 )
             }
+            // Plain text, so that the settings button stays the main action. The first padding is
+            // a gap that does not respond to taps, the second belongs to the tappable area.
+            if (onDismiss != null) {
+                Text(
+                    text = "Ne sada",
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimens.half)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onDismiss)
+                        .padding(AppTheme.dimens.half),
+                    color = Color.Black,
+                    maxLines = 1,
+                    style = typography.boldMedium
+                )
+            }
             Spacer(Modifier.height(AppTheme.dimens.veryBig))
         }
     }
 }
+
+// The "package" scheme plus this app's package name opens the details page of this app rather than
+// a general settings screen.
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+
+private fun isPermissionGranted(context: Context, permission: String) =
+    context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
